The text form of the trend-line model setting is too strict. "LINEAR, POWER" fails because of the space after the comma, and "linear" fails because of its case. When a name is wrong, the error only says there is no such enum constant and does not list the valid names. A bad value can also leave the setting half-filled.

The parser should accept spaces around names and any letter case. An unknown name should give an error that quotes the entry and lists the accepted models.

The private string setter splits the incoming text on commas and passes each piece straight to TrendLineModel.valueOf. That lookup is exact, so any surrounding whitespace or any lower-case letter makes it throw. The comment above the loop already admits this with the "LINEAR, POWER" example. This path is the one the generic parameter loader drives through the "trendLineModels" entry of the setter map, so the strings come from configuration text written by people. Spaces after commas and lower-case names are the normal way to write such text.

There is a second weakness. The setter assigns a fresh array to this.trendLineModels before parsing. If the third entry is bad, the field is left holding an array whose first two slots are filled and whose later slots are null. The earlier valid setting, such as the BEST_FIT default, is already lost. When valueOf fails, its message reads "No enum constant ...TrendLineModel.CUBIC". That tells the user nothing about which names would work.

I normalise each piece with trim() and toUpperCase(Locale.ROOT) before the lookup. All constants are declared in upper case, so this is enough for a case-insensitive match, and I don't need to loop over values() to compare names. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, so a name like "linear" cannot be upper-cased into an unexpected character. That needs a new import of java.util.Locale. I parse into a local array and assign the field only after every entry has resolved, so a failure leaves the previous setting in place. Failures are still reported as IllegalArgumentException, so callers that catch that type see no difference. The new exception quotes the original, untrimmed entry and appends Arrays.toString(TrendLineModel.values()) as the list of accepted names. It keeps the valueOf exception as its cause.

Some examples. "LINEAR, POWER" currently throws on " POWER"; with the change it yields [LINEAR, POWER]. "linear,Spectral" currently throws on "linear"; with the change it yields [LINEAR, SPECTRAL]. "LINEAR,CUBIC" still throws, now with the message "Unknown trend line model 'CUBIC'; expected a comma separated list of [LINEAR, LOGARITHMIC, EXPONENTIAL, POWER, POLYNOMIAL, SPECTRAL, BEST_FIT]", and the stored models keep their earlier value. An empty piece, as in "LINEAR,,POWER", trims to "" and is rejected with the same message. A trailing comma is dropped by split itself, as it is today.

The public array setter, the getters and getTrendLineModelsWithOutBestFit are untouched, so the forecast and decomposition code that asks for the non-BEST_FIT list gets the same array as before. A test should pin down a mixed-case list with spaces parsing to the right enum values in the given order. It should also check that an unknown name throws IllegalArgumentException and leaves getTrendLineModels returning the previous array.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,17 +55,24 @@
 
 	private void setTrendLineModels(String forecastModels) {
 
-		// Names go to Enum.valueOf unchanged, so they must match case exactly and carry no spaces:
-		// "LINEAR,POWER" parses, while "LINEAR, POWER" throws IllegalArgumentException on "
-		// POWER".
+		// Each name is trimmed and upper-cased before Enum.valueOf, so "linear, Power" parses the
+		// same as "LINEAR,POWER". An unknown or empty name throws IllegalArgumentException naming
+		// the entry and listing the accepted models, and the current models are left unchanged.
 		String modelStrings[] = forecastModels.split(",");
 		int modelsSpecified = modelStrings.length;
 
-		this.trendLineModels = new TrendLineModel[modelsSpecified];
+		TrendLineModel parsedModels[] = new TrendLineModel[modelsSpecified];
 		for (int eachModel = 0; eachModel < modelsSpecified; eachModel++) {
 
-			this.trendLineModels[eachModel] = TrendLineModel.valueOf(modelStrings[eachModel]);
+			String modelName = modelStrings[eachModel].trim().toUpperCase(Locale.ROOT);
+			try {
+				parsedModels[eachModel] = TrendLineModel.valueOf(modelName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown trend line model '" + modelStrings[eachModel]
+						+ "'; expected a comma separated list of " + Arrays.toString(TrendLineModel.values()), e);
+			}
 		}
+		this.trendLineModels = parsedModels;
 	}
 
 	public TrendLineModel[] getTrendLineModels() {
